The profile header photo is only shown at the size of the header, and tapping it does nothing. Users should be able to tap the photo and see the full-size picture in a browser or image viewer on their device.

Right now onCreate finds image1, keeps the photo address in the local url1, and hands it to Glide, which draws the downloaded picture into the header ImageView. Nothing else uses url1, and no click listener is set on imageView1, so a tap on the photo is ignored. The picture can never be seen larger than the header shows it, even though the address of the full image is already in the code.

The floating share button already sends an intent out to other apps, so I want the photo to work the same way. A click listener on imageView1 sends an ACTION_VIEW intent built from Uri.parse(url1), and the system chooses whatever handles web links, usually a browser or an image viewer. The other option the code hints at is a second screen inside the app that loads the same URL with Glide at full size. That needs a new activity, a new layout and a manifest entry, which is far more than this feature is worth when the system viewers already do the job. I don't wrap this intent in createChooser the way the share button does, because for viewing a link the user's default handler is the right target.

The edge case is a device with no app that can open an http link. There startActivity throws ActivityNotFoundException and would crash the profile screen, so I catch it and ignore the tap. I am not using resolveActivity as a check first, because on newer Android versions it can return null unless the manifest declares package visibility queries, and then the feature would silently stop working. The anonymous listener captures url1, so I declare it final to stay valid on older Java source levels. The import list needs Uri and ActivityNotFoundException. Glide loading and the share button stay exactly as they are.

For example, tapping the header today gives nothing. With the change the same tap starts an ACTION_VIEW intent whose data is the url1 address, and that address is the same one Glide loads. A test should check that clicking image1 starts an intent with action ACTION_VIEW and data equal to url1, and that with no handler installed the click does not crash.

@@ -8,7 +8,9 @@
  */
 package com.zendalia.telugukidsapp.profiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,13 +62,27 @@
         setUpRecyclerView();
 
         ImageView imageView1 = findViewById(R.id.image1);
-        String url1 = "https://1.bp.blogspot.com/-8-G-C7XR7yA/XkNuaaWrFCI/AAAAAAAAAF8/o0ciUIhx1jMVDnMptFFlG_iPXwRHBoXFACLcBGAsYHQ/s1600/Nani.jpg";
+        final String url1 = "https://1.bp.blogspot.com/-8-G-C7XR7yA/XkNuaaWrFCI/AAAAAAAAAF8/o0ciUIhx1jMVDnMptFFlG_iPXwRHBoXFACLcBGAsYHQ/s1600/Nani.jpg";
 
         // Glide downloads the image in the background and is tied to this activity's lifecycle, so
         // the load is cancelled when the screen closes before it finishes.
         Glide.with(this)
                 .load(url1)
                 .into(imageView1);
+
+        // Tapping the header photo opens the full-size image in a browser or image viewer, so the
+        // picture can be seen larger than the header shows it.
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link, so the tap is ignored.
+                }
+            }
+        });
 
 
         fab = findViewById(R.id.fab);
